The lucky cat dialog always opens at the full screen height. Some lucky cat pages are meant to appear as a bottom sheet, with the room still visible above them, but today neither the code that opens the dialog nor the page itself can ask for a shorter panel. A page also cannot grow or shrink the panel while it is open. The opener should be able to pass a height share when creating the dialog, and the page should be able to pass it in its address. The page should also be able to change it at runtime through its existing in-page link scheme. Whatever height is used must also be the height reported to the page in the request headers. Out-of-range or malformed values must never break the dialog.

In `onCreateView` the window is laid out with `wlp.width = MATCH_PARENT` and `wlp.height = screenHeight = getContext().getResources().getDisplayMetrics().heightPixels`, with `Gravity.BOTTOM`. Nothing else feeds into the height. The only thing read from the arguments in `onCreate` is `"web_url"`. So the dialog is a full-screen overlay whatever content it shows. The page learns this height through the `heightPx` and `heightDp` headers, which `initView` builds from `screenHeight`.

The dialog already anchors to the bottom and uses `BottomDialog_Animation`, so a shorter panel only needs a different height. The gap is that there is nowhere to say what that height should be.

I want three ways to set the height, all expressed as a share of the screen height. The first is a float argument in the bundle, given through a new static factory that writes the same `"web_url"` key as today plus a new `"height_ratio"` key. The second is a `heightratio` query parameter in the page address. The third is a `resize://` scheme the page can trigger, handled next to `close://`, `clearcache://` and `wbreload://` in `shouldOverrideUrlLoading`.

The address parameter wins over the bundle value. The page knows its own layout best, and the file already trusts the address for behaviour through `isflush`.

I am not changing how `isflush` is read. Its loop uses `startsWith("isflush")` followed by `replace("isflush=", "")`, which has quirks. A bare `isflush` yields the string `"isflush"`, so reload is switched off. An `isflushx=1` yields `"isflushx=1"`. When the parameter appears twice, the last value wins. A stricter shared parser would quietly change those cases, so I leave that loop alone.

For the new parameter I add a separate helper, `getUrlParam(url, key)`. It takes the text after the first `?`, cuts off anything from `#` onwards, splits on `&`, and returns the value of the first part that starts with `key + "="`. If there is no query or no match it returns null. `parseHeightRatio` wraps it. An empty value or a `NumberFormatException` gives null, so a malformed value is ignored rather than treated as zero.

All values go through `clampHeightRatio`. It forces the ratio into 0.3 to 1.0, and NaN falls back to 1.0. NaN needs the special case because `Math.max` with NaN returns NaN, and `Float.parseFloat` accepts the text "NaN". Positive infinity clamps to 1.0 and negative infinity to 0.3. The 0.3 floor keeps the panel from becoming a sliver that cannot show the page's close control. Values above 1 make no sense for a bottom-anchored window.

The height is now computed in one place, `computeDialogHeight`, as `Math.round(heightPixels * heightRatio)`. `onCreateView` and the runtime resize both use it. `screenHeight` keeps its role as the height the page is told about, but it now holds the dialog's height rather than the raw screen height. At ratio 1 the two are the same, so the headers are unchanged for today's callers.

I move the two header puts into `updateHeightHeaders` for a reason. After a resize, later `loadUrl` calls reuse `requestHeaders` through `headersFor`. Without refreshing the map, those requests would still report the old height. `initView` calls the helper where the puts used to be, so the first load sends the same values as before.

A panel shorter than the screen exposes the content above it. The dialog window and the web view are both set transparent, so without dimming the page would visually blend into the room. For partial heights I add `FLAG_DIM_BEHIND` with a dim amount of 0.5 and make outside taps cancel the dialog, which is what a bottom sheet normally does.

I still have to handle a page that shrinks the panel and then expands it back to full height. For that case I record the window's own `FLAG_DIM_BEHIND` state and `dimAmount` in `onCreateView`, before I change anything. Going back to full height restores them, clearing the flag only if it was not set originally. I deliberately leave cancel-on-outside-touch alone at full height. A full-height window leaves essentially nothing outside to tap, and forcing it to false could override whatever the base dialog class sets. The one consequence is that after a shrink-then-expand, outside touch stays enabled, which is harmless.

`resizeDialog` returns early if the ratio is missing or invalid, or if there is no context, dialog or window, for example when a late navigation arrives after dismissal. Otherwise it updates `heightRatio`, `wlp.height` and `screenHeight`, reapplies the dim style, and refreshes the headers. It does not reload the page, because the page asked for the resize and can react to it itself. The `resize://` branch sits before the network check, so it works offline like `close://`. Today that prefix falls through to the network check and then to `SchemeRouter.handleUri` in the final else, so no existing route is taken from anyone.

Take a 2340 px screen and the address `…?isflush=0&heightratio=0.6`. Under the present lines the window is 2340 px high, `heightPx` is 2340, and the parameter is ignored. Under the new lines the window is `Math.round(2340 * 0.6)` = 1404 px, `heightPx` is 1404, the area above is dimmed at 0.5, and `isflush` still yields `"0"`. Now suppose that page fires `resize://?heightratio=2`. Today this goes to the scheme router. With the change it clamps to 1.0, the window becomes 2340 px again, the original dim settings come back, and the next request carries `heightPx` 2340. `resize://?heightratio=abc` does nothing.

Tests should cover the following. A bundle without `"height_ratio"` must still produce a full-height dialog with unchanged headers. The address parameter must override the bundle value. Clamping must hold at 0.1, 2, NaN and the empty string. `getUrlParam` must ignore a fragment and must not match `xheightratio=` or a bare `heightratio` without `=`. A resize must update the headers used by the next in-page navigation.

@@ -77,6 +77,16 @@
     private boolean firstResume = true;//用于防止首次onResume时重复加载url
     private String flushFlag = "1"; //1表示每次回到网页都要刷新 0表示不刷新
 
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final String PARAM_HEIGHT_RATIO = "heightratio";//网页链接及resize://中的高度比例参数名
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float FULL_HEIGHT_RATIO = 1.0f;
+    private static final float PARTIAL_DIM_AMOUNT = 0.5f;
+    private float heightRatio = FULL_HEIGHT_RATIO;//弹窗高度占屏幕高度的比例，1表示全屏
+    private float defaultDimAmount;//窗口原本的背景压暗程度，恢复全屏时使用
+    private boolean defaultDimBehind;//窗口原本是否压暗背景
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -93,6 +103,19 @@
         }
     };
 
+    /**
+     * @param webUrl      招财猫页面地址
+     * @param heightRatio 弹窗高度占屏幕高度的比例，取值范围0.3~1，超出范围按边界处理
+     */
+    public static LuckyCatDialog newInstance(String webUrl, float heightRatio) {
+        LuckyCatDialog dialog = new LuckyCatDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEB_URL, webUrl);
+        bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_lucky_cat_dialog;
@@ -103,8 +126,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            webUrl = bundle.getString("web_url");
-        }
+            webUrl = bundle.getString(ARG_WEB_URL);
+            heightRatio = bundle.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        }
+        //链接中带有heightratio参数时以链接为准
+        Float urlRatio = parseHeightRatio(webUrl);
+        if (urlRatio != null) {
+            heightRatio = urlRatio;
+        }
+        heightRatio = clampHeightRatio(heightRatio);
     }
 
     @Nullable
@@ -115,13 +145,16 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wlp = window.getAttributes();
+            defaultDimAmount = wlp.dimAmount;
+            defaultDimBehind = (wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            wlp.height = screenHeight = computeDialogHeight();
             wlp.gravity = Gravity.BOTTOM;
             wlp.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(wlp);
             window.setBackgroundDrawable(new ColorDrawable());
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            applyDimStyle(window);
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -147,8 +180,7 @@
         requestHeaders = new HashMap<>();
         requestHeaders.put("X-API-PASSWORD", UserSession.getInstance().getPassword());
         requestHeaders.put("X-API-USERID", UserSession.getInstance().getUserid());
-        requestHeaders.put("heightPx",screenHeight + "");
-        requestHeaders.put("heightDp", DensityUtil.px2dp(getContext(), screenHeight) + "");
+        updateHeightHeaders();
         WebSettings settings = web_view.getSettings();
         settings.setUserAgentString(BaseApi.getUserAgent());
         settings.setJavaScriptEnabled(true);//打开H5的js交互
@@ -257,6 +289,9 @@
             }else if(url.startsWith("wbreload://")) {
                 reloadWeb();
                 return true;
+            }else if(url.startsWith("resize://")) {
+                resizeDialog(url);
+                return true;
             }else if (!NetworkUtil.isNetworkAvailable(getContext())){
                 ToastUtil2.show("网络连接失败");
                 return true;
@@ -312,6 +347,95 @@
         if (null != web_view) {
             web_view.reload();
         }
+    }
+
+    //网页通过resize://?heightratio=0.6 调整弹窗高度，参数缺失或非法时不做处理
+    public void resizeDialog(String url) {
+        Float ratio = parseHeightRatio(url);
+        if (ratio == null || getContext() == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        heightRatio = clampHeightRatio(ratio);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = screenHeight = computeDialogHeight();
+        window.setAttributes(wlp);
+        applyDimStyle(window);
+        updateHeightHeaders();
+    }
+
+    //按heightRatio计算弹窗高度（像素）
+    private int computeDialogHeight() {
+        int fullHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(fullHeight * heightRatio);
+    }
+
+    //非全屏高度时压暗弹窗上方露出的区域，并允许点击该区域关闭弹窗；全屏时恢复窗口原本的压暗设置
+    private void applyDimStyle(Window window) {
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(PARTIAL_DIM_AMOUNT);
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(true);
+            }
+        } else {
+            if (!defaultDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(defaultDimAmount);
+        }
+    }
+
+    //告知网页当前弹窗高度，高度变化后后续请求携带新值
+    private void updateHeightHeaders() {
+        if (requestHeaders == null || getContext() == null) {
+            return;
+        }
+        requestHeaders.put("heightPx",screenHeight + "");
+        requestHeaders.put("heightDp", DensityUtil.px2dp(getContext(), screenHeight) + "");
+    }
+
+    //从链接中读取高度比例，缺失或非法时返回null
+    private Float parseHeightRatio(String url) {
+        String value = getUrlParam(url, PARAM_HEIGHT_RATIO);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float clampHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return FULL_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(FULL_HEIGHT_RATIO, ratio));
+    }
+
+    //取出链接查询参数中指定参数的值，不存在时返回null
+    private String getUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return null;
+        }
+        String query = url.substring(url.indexOf("?") + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        String prefix = key + "=";
+        for (String k : query.split("&")) {
+            if (k.startsWith(prefix)) {
+                return k.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
